In CapturedLambda, invoke picks between ten unrelated behaviours, but the grid drawing and the removal of a film's resume position are written out in full inside the when, so the selection itself is hard to follow. The unchecked cast suppression also covers all of invoke, so a new unsafe cast in any case would pass without a compiler warning. Make invoke easy to read as a selection by id, and limit the suppression to the code that needs it. Every id must keep its present result, its casts and its drawing calls.

CapturedLambda is one function class whose caseId selects one of ten behaviours, and any id above 8 runs the last one. A reader of invoke mostly wants to know which id does what and which types it expects. Today that answer is mixed with long bodies: case 6 contains a nested loop with the arithmetic for cell sizes, and the else case contains a map copy, a key removal and a second when on the size that remains.

The second problem is the @Suppress("UNCHECKED_CAST") on invoke. It applies to the whole when, although unchecked casts are needed in only a few places: the LinkedHashMap<String, Int> cast in case 2, and the MutableMap<String, Long> and Map<String, Long> casts in the else case. This class depends on casting Any values, so the compiler warning is useful here. With the annotation on invoke, somebody can add a cast to a generic type in any other case and hear nothing about it.

I want to solve both together, because the else case ties them to each other. Once the resume position work has its own function, the annotation can sit on that function and cover exactly the two casts it is meant for. So I give the else case and case 6 a private function each, named withoutResumePosition and drawGrid, and each of these two branches becomes a single call.

I keep the casts in invoke and do not move them into the new functions. Case 6 passes arg as Z.d_2 and captured as t3.b_2, and the else case passes arg as AppSettings and captured as VodItem. The types each id expects then stay beside the id, and the functions get properly typed parameters. Kotlin evaluates arguments from left to right, so arg is still cast before captured, and a mismatched pair still throws ClassCastException before any drawing or map work starts.

Case 2 is too short to deserve a function. It reads categoryId from a Channel and looks it up in the captured map, so I put the cast into a local val named order and annotate only that declaration. The order of steps stays the same: the Channel cast, then the read of categoryId, then the map cast, then the lookup. A category that the map lacks still yields 999999, and a category stored with 3 still yields 3.

One alternative is to replace the class with a separate lambda for each behaviour, which would remove the ids altogether. That is not a change for this class alone: other classes in the program build it as CapturedLambda(caseId, captured) from values they hold themselves, so the constructor and the meaning of each id have to stay. Private functions leave everything those callers use as it is.

For case 6 I move the drawing over without changing its calculations. With a width of 600 and 12 columns, cellW is 50 both before and after. A filled cell at column 3 and row 2 gets its top left corner from 150 and 100, and its size from 50.6 on both axes. The calls on Z.d_2, X.s_2 and u4.l_2 keep their arguments and their place inside the loop. It is tempting to compute size once before the loop, since it depends only on cellW, but that would be a separate decision about drawing and it does not help anyone read invoke.

The result of case 6 needs a little care, because the present branch ends with an explicit Unit. drawGrid has a block body and no declared return type, so it returns Unit, and the branch evaluates to the same Unit object. A caller that looks at the result of invoke sees no difference, and the trailing Unit is no longer needed.

For the else case, take a VodItem whose vodId is 42 and resume positions that hold movie:42 with 5000 and movie:7 with 9000. The present code builds the key movie:42, removes it from the result of z3.x_2.K, finds one entry left and passes the map through z3.x_2.L before copying the settings. withoutResumePosition does the same. If movie:42 is the only entry, the size is 0 and z3.u_2.j is used, and if two or more entries remain, the updated map itself goes into the copy. A key that is absent removes nothing, and the settings are still copied as they are now.

The return type of withoutResumePosition is AppSettings, because it ends in settings.copy. Declaring it makes the compiler check something that the Any? result of invoke cannot express. The function reads neither caseId nor captured, only its two parameters, and the same is true of drawGrid, so neither can pick up the wrong captured value by accident.

The class comment stays correct about the casts, since every case still performs them in invoke. I extend it with a sentence saying that the two long behaviours are below invoke, so that a reader who meets a one-line branch knows where to look. The comments on the cell size, the 0.6 extra, the example key and the choice of map move along with the code they describe. The other cases probably cast only to types without type arguments, but that has to be confirmed by compiling and checking that no new unchecked cast warning appears.

Tests should pin the results through invoke, since the new functions are private. For the last case, I would cover remaining sizes of 0, 1 and 2, an absent key, and an id such as 12 that behaves like 9. For case 2, one known and one missing category are enough. For the casts, passing a string as arg to id 6 or id 9 should throw ClassCastException. The drawing in case 6 is harder to check without a real scene, so there I would compare the arguments of the drawing calls for a small grid with a few filled cells.

@@ -1,7 +1,8 @@
 /*
  * One function class whose caseId selects which of ten behaviours invoke runs, with any id above 8
  * running the last one. Each case casts arg and captured to the types it expects, so a mismatched
- * pair throws ClassCastException.
+ * pair throws ClassCastException. Grid drawing and the removal of a resume position are long enough
+ * to have private functions of their own below invoke.
  */
 package app.tv.lambda
 
@@ -19,7 +20,6 @@
     val captured: Any
 ) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (caseId) {
         // Beyond the cast, the exception is ignored; only the captured task's hasIoError flag is
         // set.
@@ -38,7 +38,9 @@
             val ch = arg as Channel
             // A category missing from the captured map yields 999999.
             val catId = ch.categoryId
-            (captured as LinkedHashMap<String, Int>)[catId] ?: 999999
+            @Suppress("UNCHECKED_CAST")
+            val order = captured as LinkedHashMap<String, Int>
+            order[catId] ?: 999999
         }
         3 -> {
             val placeholder = captured as PlaceholderView
@@ -55,26 +57,7 @@
             val sd = captured as app.serial.S_2
             sd.e[idx] + ": " + sd.h(idx).d()
         }
-        6 -> {
-            val scene = arg as Z.d_2
-            val grid = captured as t3.b_2
-            val cols = grid.j
-            // Cells are square: with a width of 600 and 12 columns, each cell is 50 by 50.
-            val cellW = W.f_2.d(scene.d()) / cols
-            val cellH = cellW
-            for (row in 0 until grid.k) {
-                for (col in 0 until cols) {
-                    if (grid.a(col, row)) {
-                        val opacity = X.s_2.b
-                        val topLeft = android.support.v4.media.session.b_2.h(col * cellW, row * cellH)
-                        // Adds 0.6 to cellW on both axes, so a 50 cell draws as 50.6 by 50.6.
-                        val size = u4.l_2.M(0.6f + cellW, 0.6f + cellW)
-                        Z.d_2.P(scene, opacity, topLeft, size, 120)
-                    }
-                }
-            }
-            Unit
-        }
+        6 -> drawGrid(arg as Z.d_2, captured as t3.b_2)
         7 -> {
             val settings = arg as AppSettings
             val entry = captured as AccentEntry
@@ -94,21 +77,42 @@
             }
             Unit
         }
-        else -> {
-            val settings = arg as AppSettings
-            val vod = captured as VodItem
-            val key = "movie:" + vod.vodId
-            val updated = z3.x_2.K(settings.resumePositions) as MutableMap<String, Long>
-            // The removed key is "movie:" followed by vodId, for example "movie:42".
-            updated.remove(key)
-            // Remaining size picks the result: zero gives z3.u_2.j, one goes through z3.x_2.L, and
-            // larger maps are used as they are.
-            val newMap: Map<String, Long> = when (updated.size) {
-                0 -> z3.u_2.j as Map<String, Long>
-                1 -> z3.x_2.L(updated)
-                else -> updated
+        else -> withoutResumePosition(arg as AppSettings, captured as VodItem)
+    }
+
+    // Draws every filled cell of grid, with the columns sharing the width of scene equally.
+    private fun drawGrid(scene: Z.d_2, grid: t3.b_2) {
+        val cols = grid.j
+        // Cells are square: with a width of 600 and 12 columns, each cell is 50 by 50.
+        val cellW = W.f_2.d(scene.d()) / cols
+        val cellH = cellW
+        for (row in 0 until grid.k) {
+            for (col in 0 until cols) {
+                if (grid.a(col, row)) {
+                    val opacity = X.s_2.b
+                    val topLeft = android.support.v4.media.session.b_2.h(col * cellW, row * cellH)
+                    // Adds 0.6 to cellW on both axes, so a 50 cell draws as 50.6 by 50.6.
+                    val size = u4.l_2.M(0.6f + cellW, 0.6f + cellW)
+                    Z.d_2.P(scene, opacity, topLeft, size, 120)
+                }
             }
-            settings.copy(resumePositions = newMap)
         }
     }
+
+    // Returns a copy of settings that no longer holds a resume position for vod.
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutResumePosition(settings: AppSettings, vod: VodItem): AppSettings {
+        val key = "movie:" + vod.vodId
+        val updated = z3.x_2.K(settings.resumePositions) as MutableMap<String, Long>
+        // The removed key is "movie:" followed by vodId, for example "movie:42".
+        updated.remove(key)
+        // Remaining size picks the result: zero gives z3.u_2.j, one goes through z3.x_2.L, and
+        // larger maps are used as they are.
+        val newMap: Map<String, Long> = when (updated.size) {
+            0 -> z3.u_2.j as Map<String, Long>
+            1 -> z3.x_2.L(updated)
+            else -> updated
+        }
+        return settings.copy(resumePositions = newMap)
+    }
 }
